Simplify how the OPEN statement builds its text. In toString, the code that writes the FOR part exists twice, once for a query expression and once for a value expression, and the two copies differ only in which expression they print. The rule that the query expression wins when both are set is just the order of those branches, and the label qualifier is assembled inline between them and the keyword. We want each of these decisions expressed once, so the method is easy to read and safe to change. The generated text must stay exactly the same in every case.

The toString method of the OPEN statement does several jobs in one run of code. After the indentation prefix and the keyword it decides whether a label qualifies the cursor name, writes the name, decides which expression follows FOR, writes that, and then decides about the semicolon. None of this is wrong, but two of the decisions are questions about the statement itself, and they are tangled up with appending to a buffer.

The clearest duplication is the FOR part. One branch runs when hasQueryExpression is true and the other when hasValueExpression is true. Both append the same " FOR " literal and then the text of an expression. The only real difference is which getter supplies it. Anyone changing the spacing or the keyword has to do it twice, and the precedence between the two expressions is carried only by the branch order and a comment above it.

I want to separate choosing from writing. A small private method, getForOperand, returns the query expression if there is one, otherwise the value expression, otherwise null. Then toString asks once and writes " FOR " once. The comment about both being set moves to that method, where the rule now lives. The return type is Object because toString needs nothing from the operand but its text, and I do not want to assume that QueryExpression and Selectable share a more useful type.

The qualified name gets the same treatment. getQualifiedCursorName returns the label, a dot and the cursor name when hasLabel is true, and the bare cursor name otherwise. It belongs right after hasLabel, since that is the question it depends on, and getForOperand belongs next to getValueExpression. An alternative is one helper that takes the buffer and an expression and appends the FOR text, but that leaves the two-way branch in toString and hides only the literal. Storing a single operand field instead of two is also possible in principle, but it does not fit callers: the visitors ask separately for the query expression and the value expression, and ScriptModel sets the query expression through its own setter. So the public accessors stay as they are and both new methods are private.

Take a statement with label main, cursor c1 and a query expression whose text is SELECT 1. Leaving aside the indentation prefix and the closing semicolon, the present code appends "OPEN ", then main, a dot, c1, " FOR " and the query text, giving OPEN main.c1 FOR SELECT 1. With the new methods, the qualified name is main.c1, the operand is the query expression, and the result is the same string. If a value expression with text stmt is also set, it is ignored both before and after.

Without a label and with only that value expression, the present code takes the second branch and gives OPEN c1 FOR stmt. The new code gets the value expression from getForOperand and prints the same. With neither expression set, the operand is null, the FOR block is skipped, and the text is OPEN c1, as it is today.

A cursor name that was never set deserves a check, because concatenation now replaces separate appends. Appending a null String to a StringBuffer writes the word null, and string concatenation does the same, so a labelled statement still prints main.null and an unlabelled one still prints null after the keyword. I keep the has-methods and getters as the route to the values rather than reading the fields directly, so a subclass that overrides one of them, if there is any, still influences the text as it does now. I also keep the explicit toString call on the operand.

A test should pin the text for the combinations that matter: with and without a label, with a query expression only, with a value expression only, with both, and with neither. The case with both is the most valuable, since it fixes the precedence that the refactoring moves. The prefix and the semicolon remain under hasIndentation and isRootStatement in toString, so one root and one non-root statement are enough to cover them.

@@ -70,6 +70,18 @@
   }
 
   /**
+   * Picks the expression that follows FOR. When both are set, the query expression is used and
+   * the value expression is ignored.
+   *
+   * @return the query expression or the value expression, or null if there is neither.
+   */
+  private Object getForOperand() {
+    if (hasQueryExpression())
+      return getQueryExpression();
+    return hasValueExpression() ? getValueExpression() : null;
+  }
+
+  /**
 	 * Sets the name of the cursor for this statement
 	 * 
 	 * @param name
@@ -126,6 +138,16 @@
 	 */
   public boolean hasLabel() {
     return labelName != null;
+  }
+
+  /**
+   * Returns the cursor name as it is written in the statement. A label is written as a qualifier,
+   * so the result reads "name.cursor".
+   *
+   * @return the cursor name, preceded by the label and a dot if there is a label.
+   */
+  private String getQualifiedCursorName() {
+    return hasLabel() ? getLabelName() + '.' + getCursorName() : getCursorName();
   }
 
   /**
@@ -156,19 +178,11 @@
     if (hasIndentation())
       buf.append(prefix());
     buf.append("OPEN ");
-    // A label is written as a qualifier, so the output reads "OPEN name.cursor".
-    if (hasLabel()) {
-      buf.append(getLabelName());
-      buf.append('.');
-    }
-    buf.append(getCursorName());
-    // When both are set, only the query expression is printed and the value expression is ignored.
-    if (hasQueryExpression()) {
+    buf.append(getQualifiedCursorName());
+    Object operand = getForOperand();
+    if (operand != null) {
       buf.append(" FOR ");
-      buf.append(getQueryExpression().toString());
-    } else if (hasValueExpression()) {
-      buf.append(" FOR ");
-      buf.append(getValueExpression().toString());
+      buf.append(operand.toString());
     }
     // As with the other statements, only a non-root OPEN ends with a semicolon.
     if (!isRootStatement())
